Every new text sticker starts out white in the default typeface, whatever the user picked for the previous caption. Anyone adding several captions in one style has to pick the same color and font again for each one, which is tedious and makes matching styles error-prone. New text stickers should start with the color and font most recently chosen on this screen. The first sticker of a session should still start white in the default font. The remembered style should survive the screen being recreated, so it is not silently lost while the user is editing.

Today `addText` builds every new `TextSticker` the same way. It calls `setTextColor(Color.WHITE)`, leaves the typeface at whatever the sticker's constructor sets, and then centers and resizes the text. The user changes style through the text sheet, which reaches this activity through `onTextColorChanged` and `onFontChanged`. Both callbacks only change the current `TextSticker` and redraw. Nothing keeps the choice once it has been applied, so the next sticker has no way of inheriting it. That is the root of the problem: the activity knows the choice for a moment and then forgets it.

The fix is to remember the last choice on the activity. I will add an int for the color, starting at `Color.WHITE`, and a font name string starting at null, stored next to `fontProvider`. `onTextColorChanged` stores its argument and `onFontChanged` stores its name. Both store the value inside the existing `instanceof TextSticker` block, so only a choice that was actually applied to a text sticker counts. `addText` then uses the stored color instead of the white literal. When a font name has been stored, it also applies `fontProvider.getTypeface(lastFontName)` before `resizeText()`, so the first size is measured with the right typeface. That is the same call `onFontChanged` already makes.

I am storing the font name rather than the resolved typeface. A string fits straight into a `Bundle`, and `onFontChanged` already resolves names through `fontProvider`. Reading the style back from whichever sticker happens to be current is the other option the code suggests. I am rejecting it because `addText` clears the icons first and the current sticker may be an emoji or image. A field set only by the style callbacks is simpler and always means the same thing.

The activity can be recreated, for example after the process is killed while the app is in the background. Portrait is forced, so rotation is rarely the cause. Losing the remembered style then would feel arbitrary. I will add `onSaveInstanceState`, which writes both values under two private keys. In `onCreate` I will read them back when `savedInstanceState` is not null, right after `fontProvider` is created. The color restores with `Color.WHITE` as its default, and a missing font name stays null. Those defaults match a fresh start.

An example. The user adds a caption and picks the color 0xFF3366CC from the palette, and then taps add text again. Today the second sticker is created white, 0xFFFFFFFF. With the change it is created as 0xFF3366CC. `openTextEditDialog` passes `textSticker.getColor()` to the editor, so the editor probably opens with that color too. In a session where nothing has been picked, the stored color is still `Color.WHITE` and the font name is null, so `addText` behaves exactly as now: white text, no `setFont` call, same resize.

Some edge cases. A choice made and then abandoned still counts. If the user picks a font and then cancels with blank input, `onCancelTextAdding` removes the placeholder sticker, but the font stays remembered, which seems right because the user did choose it. Editing an older sticker also updates the remembered style, since the callbacks cannot tell the two cases apart. That matches "most recently chosen". Stickers that already exist are never restyled. The palette highlight in `onStickerClicked` still comes from the clicked sticker's own color, so it is unaffected.

Nothing outside this class needs to change. The new fields and keys are private, the intent keys are untouched, and the static `imageBitmap` and `shareFrameInterface` keep working for the details and share screens. The callback signatures from `TextEditorDialogFragment.OnTextLayerCallback` stay as they are. No comment in the touched regions becomes false. The placeholder comment in `addText` is still about the text, not the style.

A test should pin down four things. A fresh activity's first text sticker has color `Color.WHITE`. After `onTextColorChanged(0xFF3366CC)` on a current text sticker, the next `addText` produces a sticker with that color. After `onFontChanged` with a name the provider knows, the next sticker uses that typeface. Both values survive a save and restore of instance state. One more check: calling the style callbacks while the current sticker is not a `TextSticker` leaves the remembered style unchanged.

@@ -163,6 +163,11 @@
             btn.setRotationY((TranslatesUtil.isArabicLanguage()) ? 180F : 0F);
         }
         fontProvider = new FontProvider(getResources());
+        if (savedInstanceState != null) {
+            // Restores the style that new text stickers start with, so it survives recreation.
+            lastTextColor = savedInstanceState.getInt(LAST_TEXT_COLOR_KEY, Color.WHITE);
+            lastFontName = savedInstanceState.getString(LAST_FONT_NAME_KEY);
+        }
 
         stickerView = findViewById(R.id.sticker_view);
         stateLayout = findViewById(R.id.state_layout);
@@ -784,6 +789,21 @@
      */
     public static DetailsFragment.ShareFrameInterface shareFrameInterface;
     private FontProvider fontProvider;
+    private static final String LAST_TEXT_COLOR_KEY = "last_text_color_key", LAST_FONT_NAME_KEY = "last_font_name_key";
+    /**
+     * Color and font most recently picked for a text sticker. New text stickers start with them,
+     * so several captions can share one style without picking it again. A null font name means
+     * the sticker keeps its default typeface.
+     */
+    private int lastTextColor = Color.WHITE;
+    private String lastFontName = null;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_TEXT_COLOR_KEY, lastTextColor);
+        outState.putString(LAST_FONT_NAME_KEY, lastFontName);
+    }
 
     private AppCompatTextView btnSave;
     private ImageView closeBtn;
@@ -812,7 +832,12 @@
         // The placeholder key is stored as the sticker text. onCancelTextAdding compares against
         // this exact string to decide whether to remove the sticker.
         textSticker.setText("tap_edit_title");
-        textSticker.setTextColor(Color.WHITE);
+        // The new sticker takes the last picked color and font, so the resize below measures the
+        // text in that typeface.
+        textSticker.setTextColor(lastTextColor);
+        if (lastFontName != null) {
+            textSticker.setFont(fontProvider.getTypeface(lastFontName));
+        }
         textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         textSticker.resizeText();
         // The new sticker is added first, then the editor opens on this same instance without
@@ -926,6 +951,7 @@
         if (stickerView.getCurrentSticker() instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
             textSticker.setTextColor(textColor);
+            lastTextColor = textColor;
             stickerView.invalidate();
         }
     }
@@ -934,6 +960,7 @@
     public void onFontChanged(String fontName) {
         if (stickerView.getCurrentSticker() instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) stickerView.getCurrentSticker();
+            lastFontName = fontName;
             // A typeface change changes the text metrics, so the sticker is resized before the
             // redraw.
             textSticker.setFont(fontProvider.getTypeface(fontName));
